The compressor repeats the same open, decode and close sequence three times: once for the MIME type, once for the bounds and once for the real decode. The two header reads also build identical bounds-only options by hand. The sample size rule writes "long side over 1280, but at least 1" out twice in two different branches. These copies make the method harder to follow. They also make it easy to fix one stream-handling path and miss the others. I want each step written once, with the output files, return values and propagated exceptions unchanged.

Today compressFile opens the source three times with the same shape of code. It calls source.open(), passes the stream to BitmapFactory.decodeStream inside a try, and closes it in a finally. The MIME read and the bounds read go further: each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true before decoding, and the bounds read also sets inSampleSize to 1. Apart from the variable names, the copies differ only in the inSampleSize line and in whether the decoded Bitmap is kept. The method is already long because of the sample size rules and the Exif walk, so three near-identical stream blocks add length without adding meaning.

I want one private static helper that takes the source and an options object, opens the stream, decodes, and closes in a finally. On top of it sits a second helper for the header-only case. That one builds the options with inJustDecodeBounds set and inSampleSize 1, runs the first helper, and returns the filled options. The MIME read then takes outMimeType from the returned options, the bounds read takes outWidth and outHeight from it, and the real decode passes decodeOptions to the first helper and keeps the returned Bitmap.

Both header reads would share the inSampleSize of 1. The MIME read never set it before, but a bounds-only decode allocates no pixels, and outMimeType does not depend on the sample size, so the suffix comes out the same. The exception paths stay as they are. The MIME read still sits inside its catch of Exception, so a failing open or a null outMimeType still leaves the suffix at ".jpg". The bounds read and the full decode still let an IOException from open propagate, because the helper declares IOException and closes the stream in its finally, just as the inline blocks did.

I considered a helper that returns the stream already decoded into options for every case. But the real decode needs the Bitmap back while the header reads only need the options, so the two-layer split fits both uses without casts or out parameters.

The second duplication is the fallback sample size. In the 4:3-ish branch, a long side of exactly 4990 or of 10240 and above computes longSide / 1280 and bumps a 0 to 1. The branch for ratios in (0.5, 0.5625] does the same. Math.max(1, longSide / 1280) says this directly. It is only equivalent if the quotient can never be negative, so I checked both branches. In the first, the fallback is reached only with longSide at least 1664. In the second, the ratio must lie in (0.5, 0.5625]. That needs the short and long sides to share a sign, and with both negative the ratio would be at least 1, so longSide is positive there. Integer division then gives zero or more, and the two forms agree.

With concrete values, a 12800×9600 image has scale 0.75 and long side 12800. It lands in the first fallback and gives 12800 / 1280 = 10 under the present lines and Math.max(1, 10) = 10 under the new ones. A 550×1000 image has ratio 0.55 and long side 1000. It gives 1000 / 1280 = 0, bumped to 1 today, and Math.max(1, 0) = 1 afterwards. The 1080×1920 example in the comment still gives 1.

The Exif walk also reads the whole file twice through JpegHelper.readAll. Collapsing that would only need the second read to reuse the first read's bytes, but it is outside this cleanup, so I leave it for now. The comments around the decode calls stay true. The one about the bounds-only decode moves next to the helper call it describes, and BitmapFactory still rounds the computed sample size down to a power of two.

A test should pin down that a PNG source still yields a ".png" suffix and an unreadable one still yields ".jpg". The sample sizes for 4000×3000, 4990 and 12800 long sides and for 1080×1920 should stay 2, 3, 10 and 1. A failing open during the bounds read should still surface as an IOException, and every stream opened by the decode helper should be closed afterwards.

@@ -52,16 +52,9 @@
         String defaultSuffix = ".jpg";
         String suffix = ".jpg";
         try {
-            BitmapFactory.Options mimeOptions = new BitmapFactory.Options();
             // A bounds-only decode reads the header without allocating pixels; here it is used
             // only for outMimeType.
-            mimeOptions.inJustDecodeBounds = true;
-            InputStream mimeStream = source.open();
-            try {
-                BitmapFactory.decodeStream(mimeStream, null, mimeOptions);
-            } finally {
-                mimeStream.close();
-            }
+            BitmapFactory.Options mimeOptions = decodeBounds(source);
             // For example "image/png" becomes ".png". If outMimeType is null, the exception is
             // swallowed and the suffix keeps ".jpg".
             suffix = mimeOptions.outMimeType.replace("image/", ".");
@@ -121,15 +114,7 @@
             }
             if (targetFile != null) {
                 boolean usePng = this.usePng;
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                boundsOptions.inJustDecodeBounds = true;
-                boundsOptions.inSampleSize = 1;
-                InputStream boundsStream = source.open();
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                } finally {
-                    boundsStream.close();
-                }
+                BitmapFactory.Options boundsOptions = decodeBounds(source);
                 int width = boundsOptions.outWidth;
                 int height = boundsOptions.outHeight;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -156,10 +141,7 @@
                         } else if (longSide > 4990 && longSide < 10240) {
                             sampleSize = 4;
                         } else {
-                            sampleSize = longSide / 1280;
-                            if (sampleSize == 0) {
-                                sampleSize = 1;
-                            }
+                            sampleSize = Math.max(1, longSide / 1280);
                         }
                     } else {
                         sampleSize = 1;
@@ -173,22 +155,13 @@
                     } else {
                         // Ratios in (0.5, 0.5625] divide the long side instead; for example
                         // 1080×1920 gives ratio 0.5625 and 1920 / 1280 = 1.
-                        sampleSize = longSide / 1280;
-                        if (sampleSize == 0) {
-                            sampleSize = 1;
-                        }
+                        sampleSize = Math.max(1, longSide / 1280);
                     }
                 }
                 // BitmapFactory rounds the sample size down to a power of two, so a computed 3
                 // decodes like 2.
                 decodeOptions.inSampleSize = sampleSize;
-                Bitmap bitmap;
-                InputStream decodeStream = source.open();
-                try {
-                    bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                } finally {
-                    decodeStream.close();
-                }
+                Bitmap bitmap = decode(source, decodeOptions);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // readAll reads the whole file, not only three bytes, and leaves the stream open.
                 // The source closes it on its next open or close.
@@ -366,6 +339,30 @@
     }
 
     /**
+     * Opens the source, decodes it with the given options and closes the stream again. With
+     * inJustDecodeBounds set, only the out fields of options are filled and null is returned.
+     */
+    private static Bitmap decode(ImageSource source, BitmapFactory.Options options) throws IOException {
+        InputStream stream = source.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads only the header of the source, filling outWidth, outHeight and outMimeType.
+     */
+    private static BitmapFactory.Options decodeBounds(ImageSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        decode(source, options);
+        return options;
+    }
+
+    /**
      * Returning false tells Handler that the message was not consumed, so it falls back to its own
      * handleMessage.
      */
